On the barcode scanning screen the user can only move the phone. Touching the preview does nothing, so a small or distant code stays small in the picture. If continuous focus is unsupported or switched off by the caller, nothing on the screen lets the user request focus.

Let the user pinch to zoom within the camera's range and tap a spot to focus there. Continuous focus should return by itself shortly after a tap where it was in use, and the zoom should survive the camera being reopened. Extras, results and scanning without touches must stay as they are.

The screen is a bare `SurfaceView`. `onCreate` builds it as a local variable, makes it the content view and registers the surface callback. No touch listener is attached there, so a finger on the preview has no effect. The picture the decoder receives depends entirely on how the user holds the phone and on the parameters chosen when the camera opens.

Those parameters cover focus and torch. In `surfaceCreated`, the focus mode becomes `FOCUS_MODE_CONTINUOUS_PICTURE` only if the `AutoFocus` extra is true and the device lists that mode. Otherwise the camera keeps whatever mode it starts with. In the usual auto mode a camera focuses only when `autoFocus` is called, so on such a device, or for a caller that passes false, a close code can stay blurred with no remedy on the screen.

Zoom is the other half of the problem. The parameter block never touches it, so a small label fills only a small part of the frame. Moving closer helps until the lens can no longer focus. Digital zoom in this camera API normally applies to the preview, and the preview callback should therefore get the enlarged picture too. Since preview frames are usually much smaller than the sensor, the enlargement can add real detail for the reader and not just larger pixels.

I considered solving this with more extras, in the style of `UseFlash`. That puts the decision in the wrong place, because the caller cannot know how small or how far away the next code is. Gestures on the preview leave the choice to the person holding the phone. The two places that start this activity with an `Intent` also need no change.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on the preview. The listener sits on the view and not on the activity, because an action bar, if the theme has one, would shift activity coordinates away from the picture. The tap callback then gets positions relative to the view, and I need those for the focus area. The listener returns true, so the view receives the whole gesture. A second finger cancels the pending tap in `GestureDetector`, so a pinch should not also trigger a focus.

Zoom steps are indexes into `zoomRatios`, which holds percentages beginning at 100. A pinch arrives as many small factors, and rounding each one to a step would lose slow pinches altogether. I therefore keep the wanted zoom as a fractional percentage in `zoomPercent`, clamp it between 100 and the last ratio, and choose the highest step that does not exceed it. Parameters are written back only when the step changes. They are still read on every scale event, which I accept for the length of a pinch.

Take ratios of 100, 150, 200 and 300. Today a pinch of factor 1.25 does nothing, however often it is repeated. With the new handling the first such factor gives 125, which still means step 0, and the second gives 156.25, which selects step 1. A further factor of 4 would give 625, is held at 300 and selects step 3. Pinching back in starts from 300, so the zoom responds at once and does not first have to work off an overshoot.

Tapping needs a coordinate conversion. Focus areas run from -1000 to 1000 on both axes and follow the sensor, while the touch follows the screen. The class comment says that frames are also tried turned a quarter for the portrait screen, and the picture is probably shown with the same quarter turn clockwise. The vertical position on the screen then becomes the sensor's x, and the horizontal position becomes its y, reversed. These areas are relative to the current field of view, so zoom needs no correction.

On a preview of 1080 by 1920, a tap at (270, 480) lies a quarter of the way along each axis. That gives a sensor x of -500 and a sensor y of 500. With 100 units on each side, the area becomes a rectangle from (-600, 400) to (-400, 600). A tap at (0, 0) would centre on (-1000, 1000) and reach outside the allowed range. I therefore limit the centre to 900 in either direction, which gives (-1000, 800) to (-800, 1000).

For the tap itself I switch to `FOCUS_MODE_AUTO`, set the area if the device supports at least one, and call `autoFocus`. If auto mode is not listed, as on a fixed-focus camera, the tap does nothing. Staying in auto mode would be a poor trade, however, because one stray tap would end continuous focus for the rest of the scan. A delayed runnable therefore clears the area and restores continuous mode after 3000 milliseconds. Another tap restarts that delay. Where continuous focus was not in use, the tapped focus simply stays.

Opening the camera and returning from a tap must agree on when continuous focus applies. I move the existing pair of conditions into one function and use it in both places. The extra keeps its default of true, so a camera opens with the same focus mode as today. The torch survives both gestures, because each change starts from the camera's current parameters and leaves the flash mode alone.

The lifecycle needs two small additions. `releaseCamera` has to drop the pending runnable, so that nothing scheduled for one camera runs against the next. A newly opened camera starts unzoomed while `zoomPercent` still holds the earlier value, so `surfaceCreated` has to apply the matching step. With 156.25 and the ratios above, the reopened camera starts at step 1. On the first opening the value is 100, which matches the first ratio and leaves the picture unzoomed.

Some camera drivers throw a `RuntimeException` when they refuse a parameter or a focus request. While opening, the existing code answers an exception with an error result, but that would be too harsh for a gesture during a working scan. Zoom and focus therefore go through a small helper that does nothing without a camera and ignores a refused request, so scanning continues. In a tap, the return to continuous focus is scheduled before anything that can fail, so a refusal cannot strand the camera in auto mode.

Tests should pin down the arithmetic first: repeated factors below one full step, clamping at both ends of the ratios, and the focus rectangle for a quarter-point tap and a corner tap. With a camera test double, they should also check that a tap returns to continuous mode only when the extra and the device both allow it. Which corner of the picture actually becomes sharp still has to be checked on a real phone. The same goes for devices whose sensor is mounted the other way round, where the assumed quarter turn would not hold.

@@ -1,8 +1,12 @@
 package com.ralvilix.digital.core
 
 import android.content.Intent
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,9 @@
  * Extras: "AutoFocus" (continuous focus, default true) and "UseFlash" (torch, default false).
  * Without a usable camera the result is CommonStatusCodes.ERROR; Back returns without data.
  *
+ * A pinch on the preview zooms, a tap focuses on the tapped spot; continuous focus, where it is in
+ * use, takes over again a few seconds after the tap.
+ *
  * Preview frames are decoded with ZXing one at a time on a background thread, as captured and
  * turned a quarter, so a code held either way across the portrait screen is found.
  */
@@ -30,6 +37,11 @@
     private var camera: Camera? = null
     private var previewWidth = 0
     private var previewHeight = 0
+    private lateinit var preview: SurfaceView
+
+    /** The zoom asked for by pinching, in percent; kept when the camera is opened again. */
+    private var zoomPercent = 100f
+    private val resumeFocus = Runnable { resumeContinuousFocus() }
     private lateinit var decoder: ExecutorService
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.TRY_HARDER to true))
@@ -38,9 +50,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         decoder = Executors.newSingleThreadExecutor()
-        val preview = SurfaceView(this)
+        preview = SurfaceView(this)
         setContentView(preview)
         preview.holder.addCallback(this)
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        preview.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            true
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -57,10 +86,11 @@
         camera = opened
         try {
             opened.parameters = opened.parameters.apply {
-                if (intent.getBooleanExtra(AUTO_FOCUS, true) &&
-                    supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-                ) {
+                if (wantsContinuousFocus(this)) {
                     focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                }
+                if (isZoomSupported) {
+                    zoom = zoomStep(zoomRatios)
                 }
                 if (intent.getBooleanExtra(USE_FLASH, false) &&
                     supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
@@ -139,7 +169,84 @@
         return rotated
     }
 
+    private fun wantsContinuousFocus(parameters: Camera.Parameters): Boolean =
+        intent.getBooleanExtra(AUTO_FOCUS, true) &&
+            parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+
+    /**
+     * Runs a gesture's request on the open camera, if there is one.
+     */
+    private fun withCamera(use: (Camera) -> Unit) {
+        val current = camera ?: return
+        try {
+            use(current)
+        } catch (e: RuntimeException) {
+            // The driver refused the request; scanning goes on without it.
+        }
+    }
+
+    private fun zoomBy(factor: Float) = withCamera {
+        val parameters = it.parameters
+        if (parameters.isZoomSupported) {
+            val ratios = parameters.zoomRatios
+            zoomPercent = (zoomPercent * factor).coerceIn(100f, ratios.last().toFloat())
+            val step = zoomStep(ratios)
+            if (step != parameters.zoom) {
+                parameters.zoom = step
+                it.parameters = parameters
+            }
+        }
+    }
+
+    /**
+     * The highest zoom step that does not exceed the zoom asked for; ratios ascend from 100.
+     */
+    private fun zoomStep(ratios: List<Int>): Int = ratios.indexOfLast { it <= zoomPercent }
+
+    private fun focusAt(x: Float, y: Float) = withCamera {
+        val parameters = it.parameters
+        if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            preview.removeCallbacks(resumeFocus)
+            preview.postDelayed(resumeFocus, REFOCUS_DELAY_MS)
+            it.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(focusArea(x, y))
+            }
+            it.parameters = parameters
+            it.autoFocus { _, _ -> }
+        }
+    }
+
+    /**
+     * The spot of the preview in sensor coordinates (-1000 to 1000 each way). The preview is shown
+     * turned a quarter clockwise, so down the screen is along the sensor's x axis.
+     */
+    private fun focusArea(x: Float, y: Float): Camera.Area {
+        val limit = 1000 - FOCUS_REACH
+        val sensorX = (y / preview.height * 2000 - 1000).toInt().coerceIn(-limit, limit)
+        val sensorY = (1000 - x / preview.width * 2000).toInt().coerceIn(-limit, limit)
+        val spot = Rect(
+            sensorX - FOCUS_REACH, sensorY - FOCUS_REACH,
+            sensorX + FOCUS_REACH, sensorY + FOCUS_REACH
+        )
+        return Camera.Area(spot, 1000)
+    }
+
+    private fun resumeContinuousFocus() = withCamera {
+        val parameters = it.parameters
+        if (wantsContinuousFocus(parameters)) {
+            it.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = null
+            }
+            it.parameters = parameters
+        }
+    }
+
     private fun releaseCamera() {
+        preview.removeCallbacks(resumeFocus)
         camera?.let {
             it.setPreviewCallback(null)
             it.stopPreview()
@@ -158,5 +265,11 @@
         const val AUTO_FOCUS = "AutoFocus"
         const val USE_FLASH = "UseFlash"
         const val BARCODE = "barcode"
+
+        /** How long a tapped focus is held before continuous focus takes over again. */
+        private const val REFOCUS_DELAY_MS = 3000L
+
+        /** Half the side of a tapped focus area, in sensor coordinates. */
+        private const val FOCUS_REACH = 100
     }
 }
